When the system re-creates CommonNavFragmentActivity, for example on rotation, it behaves as if it had just been launched. It opens the requested destination on top of the one already restored, and it overwrites the user info, job details and save-dialog flag with the values from the launching intent, so unsaved changes held there are lost. Re-creation should keep the restored destination, the current data, the flag and the selected archive type, including after the process has been killed. The toolbar must look the same as before, and a first launch must behave exactly as it does today.

The fault is that onCreate calls initialize without telling it whether this is a first launch or a re-creation. Everything in initialize therefore runs from the intent each time. The intent survives re-creation unchanged, so the second run repeats the launch and ignores whatever the user has done since then.

The navigation part is the most visible. After a configuration change, the navigation host restores its own back stack, so the destination is already there when initialize runs. The when block then calls navigate again for the same fragment_type, and a plain navigate call pushes a new entry instead of reusing the current one. Each rotation therefore adds one more copy of the screen.

The data part does more harm. viewModel comes from ViewModelProviders, so it survives a configuration change along with anything the fragments have changed in it. The present code then assigns userInfo or jobDetails from the intent's JSON over the surviving value. It also sets showSaveDialog from the show_save extra, which defaults to false. The back handler reads that flag to choose between the discard prompt and closing, so a flag that was raised after launch is lost too.

Take a launch with fragment_type "skill", a user_info object and no show_save extra. Suppose that the shared userInfo is changed and showSaveDialog becomes true while the screen is open. After a rotation, the present lines leave editSkill on the back stack twice, userInfo equal to the launch JSON, and showSaveDialog false. With the new lines, editSkill is there once, userInfo has the changed content and showSaveDialog is still true.

The shortest remedy is to skip the whole seeding step whenever savedInstanceState is non-null. That works for rotation but fails after the process is killed: the Bundle is non-null there as well, yet the view models are brand new and empty. The restored fragment would then show no data. So the re-creation path needs its own source of data, and onSaveInstanceState is the natural place to write it.

I also consider seeding only when userInfo and jobDetails are both null in the view model. That depends on what those fields hold in a fresh ProfileNavViewModel, which would have to be checked, and it would fall back to the old intent values after process death. Restoring from the saved Bundle in every re-creation needs no such assumption. On rotation the Bundle is normally written just before the activity is destroyed, so it carries the same content as the surviving view model.

For the format I reuse Gson, because both objects already arrive as JSON strings in the intent and are parsed with the same classes. This limits what is kept to the fields that Gson serialises, which is also all that the launch can supply. I store each object only when it is non-null, and I assign it on restore only when its key is present. Otherwise a screen launched with user_info would suddenly have null assigned to jobDetails, which does not happen today and which an observer may not expect.

The archive screen needs one more value. On launch, the archive type from the type extra goes into selectedType before navigation. Since navigation no longer runs on re-creation, a killed process would leave selectedType unset. I save it for archive_job only, so that other screens do not touch moreRepository, and I put it back during restore. Restored fragments exist before initialize runs, so it is worth checking that the archive fragment does not read the value in its own onCreate; observing it is fine.

Some work must still happen every time, because the layout is inflated anew. The toolbar setup and the hiding of the toolbar for archive_job already sit outside the when block. The cardElevation of 8f for blocked_user does not: it is set in the same branch as the navigate call, so skipping navigation would silently drop it. I move it next to the visibility check, which leaves the branch with nothing but navigation. The fragment type and URL can keep coming from the intent, since they describe the launch itself.

The navigation itself goes into a separate private function, which initialize calls only when there is no saved state. I give initialize an optional Bundle parameter that defaults to null, so a Kotlin call without arguments still means a first launch. BlockedUserFragment casts its host to this activity and passes it to unblock, and nothing about the type changes for it.

One thing stays outside this work: the listing flag behind isShowListing. It lives in the view model, so it survives rotation without help. After process death it returns to its initial value. Restoring a detail state there would be risky, because the item shown in that state is probably held in the view model or the fragment and would be gone. I therefore do not save it.

Tests should launch with "skill" and user_info, change the shared userInfo, set showSaveDialog to true and call recreate on the scenario. They should then assert that a single pop leaves editSkill, that the changed value is present, and that the flag is true. A second case should restore from the Bundle with fresh view models, once with job_details and once with archive_job, and check jobDetails and selectedType. A third should check that blocked_user still has an elevation of 8f after re-creation. A first launch with no fragment_type should still navigate nowhere.

@@ -1,8 +1,10 @@
 /*
  * Hosts one navigation graph and opens a destination chosen by intent extras, seeding a shared
- * ProfileNavViewModel and MoreViewModel for the fragments it shows. initialize parses the
- * user_info JSON with Gson, and parses job_details instead when that is absent, then copies the
- * save-dialog flag, fragment type and URL into the view model. An unrecognised or missing
+ * ProfileNavViewModel and MoreViewModel for the fragments it shows. On a first launch, initialize
+ * parses the user_info JSON with Gson, or job_details when that is absent, copies the save-dialog
+ * flag and opens the destination. When the activity is re-created, these values come from the
+ * saved state instead, and the back stack restored by the navigation host is left alone. The
+ * fragment type and URL are copied from the intent every time. An unrecognised or missing
  * fragment_type navigates nowhere, which leaves the graph's start destination showing. Back
  * presses first return from a detail state to the listing, and only then offer a discard prompt or
  * close.
@@ -36,7 +38,7 @@
         // The content view must be set before initialize, because findNavController looks up
         // fragNavHost inside it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common)
-        initialize()
+        initialize(savedInstanceState)
     }
 
 
@@ -45,19 +47,23 @@
 
     }
 
-    fun initialize() {
+    fun initialize(savedInstanceState: Bundle? = null) {
         viewModel = ViewModelProviders.of(this).get(ProfileNavViewModel::class.java)
         moreViewModel = ViewModelProviders.of(this).get(MoreViewModel::class.java)
         navController = Navigation.findNavController(this, R.id.fragNavHost)
-        // Gson returns null for a null string, so a missing user_info extra sends control to the
-        // job_details branch.
-        val userInfo=Gson().fromJson(intent.getStringExtra("user_info"),UserInfo::class.java)
-        if(userInfo!=null)
-         viewModel.userInfo.value=Gson().fromJson(intent.getStringExtra("user_info"),UserInfo::class.java)
-        else
-            viewModel.jobDetails.value=Gson().fromJson(intent.getStringExtra("job_details"),PostJobDetails::class.java)
+        if (savedInstanceState == null) {
+            // Gson returns null for a null string, so a missing user_info extra sends control to
+            // the job_details branch.
+            val userInfo=Gson().fromJson(intent.getStringExtra("user_info"),UserInfo::class.java)
+            if(userInfo!=null)
+                viewModel.userInfo.value=Gson().fromJson(intent.getStringExtra("user_info"),UserInfo::class.java)
+            else
+                viewModel.jobDetails.value=Gson().fromJson(intent.getStringExtra("job_details"),PostJobDetails::class.java)
 
-        viewModel.showSaveDialog=intent.getBooleanExtra("show_save",false)
+            viewModel.showSaveDialog=intent.getBooleanExtra("show_save",false)
+        } else {
+            restoreState(savedInstanceState)
+        }
         setToolbar(binding.toolbar, R.drawable.back_button, intent.getStringExtra("toolbar_title"))
         // Stored so that destinations shared by several types, such as editSkill, can tell which
         // type opened them.
@@ -70,7 +76,18 @@
             if (equals("archive_job")) {
                 binding.toolbar.visibility = View.GONE
             }
+            if (equals("blocked_user")) {
+                binding.cvToolbar.cardElevation = 8f
+            }
         }
+        // On re-creation the navigation host has already restored its back stack, so navigating
+        // again would stack a second copy of the destination.
+        if (savedInstanceState == null) {
+            openDestination()
+        }
+    }
+
+    private fun openDestination() {
         when (intent.getStringExtra("fragment_type")) {
             "notification_setting" -> navController.navigate(R.id.editNotificationSettings)
             "hire_candidate" -> navController.navigate(R.id.hireCandidate)
@@ -80,10 +97,7 @@
             "self_intro" -> navController.navigate(R.id.editSelfIntro)
             "web_view" -> navController.navigate(R.id.webview)
             "education" -> navController.navigate(R.id.editEducation)
-            "blocked_user" -> {
-                navController.navigate(R.id.blockedUser)
-                binding.cvToolbar.cardElevation = 8f
-            }
+            "blocked_user" -> navController.navigate(R.id.blockedUser)
             "past_job_title" -> navController.navigate(R.id.editSkill)
             "skill" -> navController.navigate(R.id.editSkill)
             "personal_details" -> navController.navigate(R.id.editPersonalInfo)
@@ -95,6 +109,35 @@
                 moreViewModel.moreRepository.selectedType.value = intent.getStringExtra("type")
                 navController.navigate(R.id.archiveJob)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models do not survive process death, so their current data is kept here.
+        viewModel.userInfo.value?.let {
+            outState.putString("saved_user_info", Gson().toJson(it))
+        }
+        viewModel.jobDetails.value?.let {
+            outState.putString("saved_job_details", Gson().toJson(it))
+        }
+        outState.putBoolean("saved_show_save", viewModel.showSaveDialog)
+        if (intent.getStringExtra("fragment_type") == "archive_job") {
+            outState.putString("saved_type", moreViewModel.moreRepository.selectedType.value)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        // Only values that were present are assigned, so observers never receive an extra null.
+        savedInstanceState.getString("saved_user_info")?.let {
+            viewModel.userInfo.value = Gson().fromJson(it, UserInfo::class.java)
+        }
+        savedInstanceState.getString("saved_job_details")?.let {
+            viewModel.jobDetails.value = Gson().fromJson(it, PostJobDetails::class.java)
+        }
+        viewModel.showSaveDialog = savedInstanceState.getBoolean("saved_show_save")
+        savedInstanceState.getString("saved_type")?.let {
+            moreViewModel.moreRepository.selectedType.value = it
         }
     }
 
